The special animation loaded through SetSpecial always plays exactly once. After the last image the sprite drops back to moving or standing and the special images are discarded. That suits one-off effects, but there is no way to keep a special sequence running, for example a channelling pose or a stunned loop, other than calling SetSpecial again every time it finishes. Callers should be able to ask for a special that repeats from its first image until they set another state. Existing calls to SetSpecial must keep their current play-once behaviour.

Today state 8 is handled like the other play-once states. On each step tick Go increments GraphicsFrame. Once the index reaches SpecialImage.length, Go sets mSpriteSate to 2 or 3 depending on LocakRun, nulls SpecialImage, calls itself again so the new state draws its first image on the same tick, and returns. SetSpecial only stores the three arrays and the speed and forces state 8. Nothing the caller passes can change how the sequence ends. Moving and standing already show the other pattern, wrapping GraphicsFrame back to 0. A repeating special simply has no way to reach that.

I want the choice to be made when the special is loaded, because that is when the caller knows what kind of effect it is. So I'll add a public boolean field next to the other Special* fields, plus a SetSpecial overload that takes a trailing loop flag and stores it with the arrays. The existing four-argument SetSpecial delegates to the new one with false. Every current call, including whatever Sprite does, keeps today's behaviour and signature.

I considered making looping a separate state number instead. That would mean a new case in the switch duplicating the whole case 8 body. It would also change what mSpriteSate means to code that probably compares against 8 elsewhere. A flag on the animation keeps the sprite in state 8 either way, so anything that checks for "doing a special" still sees 8.

Inside case 8 the change is small. Right after GraphicsFrame++, if the flag is set and the index has reached SpecialImage.length, it wraps to 0. The existing end-of-sequence test follows unchanged. For a looping special with at least one image, that test can no longer fire. For an empty array the wrap gives 0, and 0 >= 0 still takes the ending path. An empty looping special therefore ends at once instead of indexing an empty array, which is the safest reading. When the ending path runs I also clear the flag together with SpecialImage, so a finished special leaves nothing behind. SetSpecial always writes the flag anyway, so nothing depends on that clearing.

Some comments have to be corrected. The header says every special runs out and writes state back. The comment in case 8 calls it a play-once state. The SetSpecial javadoc also needs to say that the four-argument form plays once. The note that SpecialImageX, SpecialImageY and SpecialSpeed survive the ending stays true.

Here is an example with three special images and SpecialSpeed 2. Under the present code, ticks 0, 2 and 4 show images 0, 1 and 2. At tick 6 GraphicsFrame becomes 3, the sprite switches to standing (or moving with LocakRun), SpecialImage becomes null, and the nested Go draws the first standing image. With the loop flag set, tick 6 instead wraps GraphicsFrame to 0 and shows image 0 again, then ticks 8 and 10 show 1 and 2, and so on. The sprite stays in state 8. Without the flag the sequence is exactly as today.

Stopping a looping special is the caller's job: it assigns mSpriteSate, and the next Go sees the change, resets the counters and starts the new sequence. In that case SpecialImage is not nulled, just as it is not when a play-once special is interrupted today. Re-entering state 8 directly would replay the old arrays, with the old flag. That matches the existing interrupted case, and calling SetSpecial again resets both arrays and flag. Calling SetSpecial while already in state 8 still carries the counters over. If the new array is shorter, the next step tick's >= test wraps or ends it correctly.

A test should pin down several things. A four-argument SetSpecial with three images and speed 1 should leave state 8 on the fourth Go, with SpecialImage null. The same arrays loaded with loop true should still be in state 8 after ten Go calls, with GetGraphicsFrame cycling 0, 1, 2. An empty array with loop true should hand back to standing on the first Go. Finally, setting mSpriteSate to 3 during a loop should show the first standing image on the next Go.

@@ -2,8 +2,9 @@
  * Steps a sprite's animation one tick per call to Go, choosing the next image and its X/Y values
  * from the sprite's resource arrays for its current state and bearing and writing them onto the
  * sprite. Animation and Sprite share state in both directions: Go reads mSpriteSate and mBearing,
- * and when a play-once sequence (attack, hit, magic, special) runs out it writes them back to
- * switch to moving or standing. Any change of state or bearing since the previous call restarts
+ * and when a play-once sequence (attack, hit, magic, or a special not set to loop) runs out it
+ * writes them back to switch to moving or standing. A looping special repeats from its first image
+ * until the caller sets another state. Any change of state or bearing since the previous call restarts
  * the counters, so the new sequence begins at its first image. SetSpecial must load the special
  * arrays before the sprite enters state 8.
  */
@@ -86,17 +87,31 @@
      */
     public int SpecialImageX[];
     public int SpecialImageY[];
+    /**
+     * When true the special images repeat from the first one after the last, and the sprite stays
+     * in state 8 until something else changes mSpriteSate; when false the special plays once.
+     */
+    public boolean SpecialLoop = false;
 
     /**
      * The arrays are stored by reference. If the sprite was not already in state 8, the next Go
      * sees the change and starts at image 0; if it was, the counters carry on from their current
-     * values over the new arrays.
+     * values over the new arrays. This form plays the special once.
      */
     public void SetSpecial(Image special_Image[], int specialSpeed, int SpecialImageX[], int SpecialImageY[]) {
+        SetSpecial(special_Image, specialSpeed, SpecialImageX, SpecialImageY, false);
+    }
+
+    /**
+     * Same as the four-argument form, but loop chooses whether the special repeats until the
+     * caller sets another state instead of handing back to moving or standing after the last image.
+     */
+    public void SetSpecial(Image special_Image[], int specialSpeed, int SpecialImageX[], int SpecialImageY[], boolean loop) {
         this.SpecialImage = special_Image;
         this.SpecialSpeed = specialSpeed;
         this.SpecialImageX = SpecialImageX;
         this.SpecialImageY = SpecialImageY;
+        this.SpecialLoop = loop;
         mSprite.mSpriteSate = 8;
     }
 
@@ -473,18 +488,22 @@
                 // next line, so entering state 8 without a prior SetSpecial fails.
                 if (TimeFrame % SpecialSpeed == 0) {
                     GraphicsFrame++;
-                    // Like the other play-once states, the end of the images switches to moving or
-                    // standing depending on LocakRun, and the bearing is left alone.
+                    // A looping special wraps to its first image like moving and standing do and
+                    // stays in state 8; an empty image array still wraps to 0 and so ends below.
+                    if (SpecialLoop && GraphicsFrame >= SpecialImage.length) GraphicsFrame = 0;
+                    // Otherwise, like the other play-once states, the end of the images switches
+                    // to moving or standing depending on LocakRun, and the bearing is left alone.
                     if (GraphicsFrame >= SpecialImage.length) {
                         if (mSprite.LocakRun) {
                             mSprite.mSpriteSate = 2;
                         } else {
                             mSprite.mSpriteSate = 3;
                         }
-                        // Clearing the image array means any later special needs a fresh
-                        // SetSpecial; SpecialImageX, SpecialImageY and SpecialSpeed stay as they
-                        // were.
+                        // Clearing the image array and the loop flag means any later special needs
+                        // a fresh SetSpecial; SpecialImageX, SpecialImageY and SpecialSpeed stay as
+                        // they were.
                         SpecialImage = null;
+                        SpecialLoop = false;
                         // The nested call resets the counters for the new state and draws its
                         // first image; the return stops the special arrays from being indexed past
                         // their end.
